Looking up a form variable by name, or checking whether one is bound, works today only when the caller already holds a Symbol. Passing a plain string name is rejected as a wrong type. Callers that build component or variable names as strings should be able to pass them directly to the one-argument lookup-in-form-environment and is-bound-in-form-environment.

Today selectors 3 and 5 in match1 accept only a Symbol. Any other first argument, a String included, returns -786431 before the context is filled. apply1 casts value1 to Symbol under a try and turns a ClassCastException into a WrongType for argument position 1. A caller that has a name such as "Clock1" as text must therefore build the Symbol itself before it can ask the form whether that name is bound or what it holds. For the read-only environment queries that is an awkward extra step, and it is easy to get wrong.

I want the one-argument forms to accept a String and convert it to a Symbol with Symbol.valueOf from the Kawa mapping package the file already imports. That call probably yields the same interned symbol the form's own code uses as the key, so a lookup through a string finds the same entry as a lookup through a symbol. The conversion goes in match1, which stores the converted Symbol in context.value1. It also goes in both apply1 cases, so a direct apply1 call behaves the same way, which keeps apply1's casts consistent with match1's checks. I am leaving the two-argument selectors in match2 and apply2 alone. Those include add-to-form-environment and add-to-global-var-environment, which write to the environment, and keeping this to the read-only single-argument queries keeps the change narrow.

Edge cases. A null argument still fails the instanceof test in match1, so the comment about null stays true. An Integer or any other non-String, non-Symbol value still gets -786431 from match1 and a WrongType from apply1. A Symbol argument takes exactly the same path as before.

Examples. Under the present lines, is-bound-in-form-environment called with "Clock1" gets -786431 from match1. Under the new lines the string becomes the symbol Clock1, match1 stores it, sets pc to 1 and returns 0, and apply1 answers Boolean.TRUE or Boolean.FALSE. Called with 42, both versions return -786431. A test should pin down that a string name and the equivalent symbol give the same result for both selectors, and that non-string values are still rejected.

@@ -294,10 +294,15 @@
     {
       Screen1 form = this.$main;
       Symbol symbol;
-      try {
-        symbol = (Symbol) value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
+      // A String name is accepted as well and turned into the interned Symbol of that name.
+      if (value1 instanceof String) {
+        symbol = Symbol.valueOf((String) value1);
+      } else {
+        try {
+          symbol = (Symbol) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
+        }
       }
       result = form.lookupInFormEnvironment(symbol);
       break;
@@ -306,10 +311,14 @@
     {
       Screen1 form = this.$main;
       Symbol symbol;
-      try {
-        symbol = (Symbol) value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+      if (value1 instanceof String) {
+        symbol = Symbol.valueOf((String) value1);
+      } else {
+        try {
+          symbol = (Symbol) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+        }
       }
       // The Java boolean becomes one of the two shared Boolean objects so the caller receives an
       // object result.
@@ -564,6 +573,11 @@
       break;
     case 3:
     case 5:
+      // A String name is converted to its interned Symbol first, so the context always holds a
+      // Symbol for apply1.
+      if (value1 instanceof String) {
+        value1 = Symbol.valueOf((String) value1);
+      }
       // A null argument fails this instanceof test, so match1 rejects a null name even though
       // apply1's cast alone would let null through.
       if (!(value1 instanceof Symbol)) {
